A sticky layout render action gives Compose nothing that says which node it is drawing. When the pinned node changes and another action runs at the same place in the composition, whatever the first node remembered there can carry over to the second. Callers should be able to supply, optionally, an identity for the node when they create the action. Remembered state should then belong to that identity: kept while it stays the same, started afresh when it differs. Actions created the way they are today must behave exactly as they do now.

Today invoke goes straight into the switch on caseIndex and hands the call to one of the static renderer methods. The node travels along as an ordinary argument, and nothing here tells the composer that a different node means different content. Compose stores remembered values by position in the composition, so two actions that run one after the other at the same position look like the same content to it, unless a caller or the renderer keys them further out or further in.

That matters most for a sticky layout, where the pinned item is replaced while its place on screen stays put. Take an action with index 3 for a first node, followed at the same call position by an action with index 3 for a second node. Both run renderSlotFour, and any state remembered inside probably survives the swap, because the groups line up. Whether the renderer already keys some of its content by node still has to be checked, but the action itself offers no way to ask for it.

The Compose answer is a movable group with a data key, which is what the key composable amounts to. I open one around the selected renderer call when a node key was supplied, and close it afterwards. With the keys "a" and then "b" in the example above, the group for "b" does not match the one for "a", so the second node starts with fresh state. With "a" both times the group matches and state is kept. Within one parent group, Compose can also move a keyed group when siblings change order.

I considered using the captured node itself as the key for every action. That would change existing callers without their asking, and it leans on how MasonryNode defines equality, which I would have to check first. If nodes are rebuilt on each data refresh and compare by identity, state would be thrown away on every refresh. Letting the caller choose a stable value, such as an item id, avoids that guess. It also has to be optional for another reason: an action handed back to a restart scope as its recompose block must not open an extra group, because the composer expects the scope's own group at that point. The constructor comment should say so.

The six-argument constructor stays and delegates with a null key. A null key means no group at all, so invoke then does precisely what it does now: index 0 goes to the first case, index 3 or any unknown index goes to renderSlotFour, and the renderer's result comes back unchanged. I keep the switch whole and move it into a private method that both paths call, rather than repeating the group calls in each case, where one branch could easily be missed.

Failure behaviour deserves a look. Without a key, a null composer still passes the cast and reaches the renderer. With a key, it fails on opening the group, which is reasonable since there is nothing to open it on. If the renderer throws, I leave the group open rather than closing it in a finally block. The composition is abandoned at that point, and closing a group over half-finished inner groups could hide the original exception behind a second one.

The integer passed along with the data key only needs to be constant, so that the data key alone decides whether two keyed actions match. The file's opening comment also needs to mention the optional group, since it describes what happens on each call.

A test should drive a small composition with a renderer that remembers a value. Swapping key "a" for "b" at one position should produce a new value, and recomposing with "a" again should keep the old one. A second test should use the six-argument constructor with a recording composer and confirm that no movable group is opened. A third should check that the renderer's result is returned on the keyed path too.

@@ -3,7 +3,9 @@
  * selected by an index fixed at construction. Each call casts the first argument to a Compose
  * composer and unboxes the second as the changed value. It then passes the captured renderer,
  * node, controller, state and slot in that order ahead of them. The selected method's result is
- * returned directly, so no rendering logic lives here.
+ * returned unchanged, so no rendering logic lives here. When a node key is supplied, the call runs
+ * inside a movable Compose group for that key, so remembered state belongs to the key and not only
+ * to the call position.
  */
 package life.league.masonry.engine.node.renderer;
 
@@ -17,6 +19,11 @@
  * construction, and caseIndex chooses the entry point.
  */
 public final class StickyLayoutRenderAction implements Function2 {
+  /** Constant for all keyed actions, so that nodeKey alone decides whether two groups match. */
+  private static final int NODE_GROUP_KEY = 0x53544B59;
+
+  /** Identity of the rendered node for remembered state, or null to open no group. */
+  public final Object nodeKey;
   public final int caseIndex;
   public final MasonryStickyLayoutRenderer renderer;
   public final MasonryNode node;
@@ -28,6 +35,17 @@
    * sends invoke to the default case.
    */
   public StickyLayoutRenderAction(MasonryStickyLayoutRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int slot, int index) {
+    this(renderer, node, controller, state, slot, index, null);
+  }
+  /**
+   * Also takes the key that remembered state is tied to. Keys are compared with equals, so pass a
+   * value that is stable for the node, such as an item id. A null key opens no group.
+   *
+   * <p>Leave the key null when the action serves as the recompose block of a restart scope, because
+   * the composer expects that scope's own group first.
+   */
+  public StickyLayoutRenderAction(MasonryStickyLayoutRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int slot, int index, Object nodeKey) {
+    this.nodeKey = nodeKey;
     this.caseIndex = index;
     this.renderer = renderer;
     this.node = node;
@@ -37,6 +55,20 @@
   }
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
+    if (nodeKey == null) {
+      return renderSelected(composerObject, changedObject);
+    }
+    // Unlike the path without a key, a null composerObject fails here, before the renderer runs.
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+    composer.startMovableGroup(NODE_GROUP_KEY, nodeKey);
+    Object result = renderSelected(composerObject, changedObject);
+    // Not in a finally block: a throwing renderer abandons the composition, and closing the group
+    // over unfinished inner groups could hide the original exception.
+    composer.endMovableGroup();
+    return result;
+  }
+  /** Runs the renderer method that caseIndex selects. */
+  private Object renderSelected(Object composerObject, Object changedObject) {
     // Only 0, 1 and 2 are matched; index 3 and any other value run renderSlotFour.
     switch (caseIndex) {
       case 0: {
